A listener attached to the touch detector hears each drag step, scale step and fling, but never learns when a drag or pinch begins or when the user has finished. A slow release or a cancelled touch ends in silence, so a view cannot tell when to settle its content back into place. Listeners that want it should be told when dragging starts, when scaling starts and ends, and how the whole gesture ended. It should also be possible to ask whether a drag is in progress. Existing listeners must compile and behave as they do now.

The callbacks that exist today all describe motion: onDrag carries a delta, onScale a factor and onFling a release speed. None of them describes state. For anything that has to happen once the fingers are gone, such as easing an image back inside its bounds, the listener has only onFling to go by, and that fires only when the release is fast enough.

The gap shows on the ACTION_UP path. onFling is called only inside the check that the larger of the two absolute velocities reaches minFlingVelocity. If the user drags and then rests before lifting, that check fails, the tracker is recycled and the listener hears nothing. ACTION_CANCEL is quieter still: it recycles the tracker and breaks. From outside, a finger that stopped moving and a finger that left the screen look the same.

Scaling has the same hole for a different reason. The platform detector already reports the beginning and the end of a pinch, but onScaleBegin only returns true and onScaleEnd has an empty body, so the information arrives and is dropped. isScaling can be polled, but polling does not tell a listener when to look. For dragging there is not even that much, because the isDragging field is private and has no accessor.

The obvious move is to add methods to GestureListener, and I reject it. The interface is public, other classes probably implement it, and every one of them would stop compiling. A default method would need a language level that I cannot assume for code that still branches on SDK versions this old. So I add a second interface, GestureStateListener, which extends GestureListener. create keeps its signature and checks whether the object it receives also implements the richer type. If it does, the object is stored a second time in stateListener; otherwise that field stays null and every new notification is skipped.

The new interface has four callbacks: onDragStart, onScaleStart, onScaleEnd and onGestureEnd. I leave out a separate end for dragging on purpose. Once the slop is passed, a drag lasts until the last finger lifts or the touch is cancelled, which is exactly when the gesture ends, so a fifth callback would always arrive together with onGestureEnd. Scaling does need its own end, because a pinch can finish while one finger stays down and goes on dragging.

onGestureEnd has to say how things ended, since a view wants to settle after a slow release but not fight a fling that has just begun. Two booleans for flung and cancelled would allow a combination that cannot occur, so I use an enum, GestureOutcome, with RELEASED, FLUNG and CANCELLED. On a fast release onFling still comes first with its present arguments, and onGestureEnd(FLUNG) follows it. A listener can then start its fling animation in the old place and use the later call only to decide that no settling is needed.

A tap should produce none of this. I keep a gestureReported flag that is set when the slop is passed or when a scale begins, and onGestureEnd is sent only if it is set. isDragging alone is not enough for that decision, because a pinch whose tracked finger barely moves may never cross the slop and still leaves content that needs settling. The flag is package-private rather than private because the scale listener sits in a subclass and has to set it, much as lastX and lastY are already shared.

Ending a gesture now involves several steps, and the recycle block already stands twice, once under ACTION_CANCEL and once under ACTION_UP. I fold both into one private endGesture method, which recycles the tracker, clears isDragging and gestureReported, and only then notifies. Clearing first matters: a listener that asks isDragging() from inside onGestureEnd should get false, and one that feeds something back into the detector should not find half-finished state.

ACTION_DOWN calls endGesture as well, with CANCELLED. Normally there is nothing left to end, so the call does nothing. If a previous sequence never got its up or cancel, the present code obtains a new tracker over the old one and silently resets isDragging; with start callbacks in place, that would leave a listener with a start that has no end. Closing the old gesture first keeps the pairing intact and also gives the stale tracker back.

One internal difference follows. Today isDragging stays true after ACTION_UP until the next ACTION_DOWN, whereas now it goes false at the end of the gesture. That is needed for an honest isDragging() accessor. It could only affect a move that arrives after an up or cancel with no down between them, which the platform should not deliver to a view. I declare the accessor in the base class as a concrete method returning false rather than an abstract one, so that a subclass elsewhere, if there is one, still compiles.

Take a touch slop of 8, a down at (100, 100) and a move to (106, 108). The delta is 6 and 8, the distance is 10, and the drag starts. Today the listener gets onDrag(6, 8), and if the finger then rests and lifts slowly, that is the last it hears. With the new code a state listener gets onDragStart(100, 100), then the same onDrag(6, 8), and on release onGestureEnd(RELEASED). The start position is read from lastX and lastY before they are advanced, so it is the very point from which the first delta is measured.

For a fast release, take velocities of -1200 and 300 against a minimum of 50. Today this yields onFling with 1200 and -300 and nothing more. Afterwards that call is unchanged and onGestureEnd(FLUNG) follows. If the same drag ends in ACTION_CANCEL instead, today's result is silence and the new one is onGestureEnd(CANCELLED). A plain GestureListener sees the same drag, scale and fling calls in all of these cases.

The order between scaling and the end of the gesture rests on the scale detector seeing each event before the inherited handling does, as the header comment states. So when one event closes both, onScaleEnd should come before onGestureEnd. The focus passed to onScaleEnd is whatever the platform reports at that moment, which is the focal point of the pointers that remain, and the interface comment says so. I also expect isScaling() to lag slightly inside the two scale callbacks, since the platform probably updates its flag around them, so listeners should rely on the callbacks themselves.

Tests should pin down the sequences rather than single calls. A tap gives no state callback. A slow drag gives one onDragStart before the first onDrag and exactly one RELEASED. A fast drag gives onFling and then FLUNG, a cancelled drag gives CANCELLED and no fling, and a second down without an up closes the first gesture before the next one starts. A pinch that never crosses the slop should still finish with onGestureEnd. Last, a plain GestureListener run through the same events should record just the calls it records today, and isDragging() should be false before the slop, true after it and false again inside onGestureEnd.

@@ -5,7 +5,9 @@
  * MultiPointerDetector keeps the tracked pointer valid when fingers lift. ScaleTouchDetector also
  * feeds every event to a platform ScaleGestureDetector before the inherited handling runs. The
  * package-private listener field is shared by all three and is read without a null check, so it
- * must be set before the first onTouchEvent, which create does.
+ * must be set before the first onTouchEvent, which create does. A listener that also implements
+ * GestureStateListener is told when dragging and scaling start and how the gesture ended; for any
+ * other listener the stateListener field stays null and those reports are skipped.
  */
 package com.selnotec.main.widget.uk.co.senab.photoview;
 
@@ -57,13 +59,88 @@
     }
 
     /**
+     * How a gesture that dragged or scaled came to its end.
+     */
+    public enum GestureOutcome {
+        /**
+         * The last finger was lifted too slowly for a fling.
+         */
+        RELEASED,
+
+        /**
+         * The last finger was lifted at speed and onFling has just been called.
+         */
+        FLUNG,
+
+        /**
+         * The touch was taken away, for example by a parent view; no fling is reported.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional extension of GestureListener for callers that also need to know when a gesture
+     * starts and ends. Pass an implementation to create in place of a plain GestureListener. A tap
+     * triggers none of these callbacks.
+     */
+    public interface GestureStateListener extends GestureListener {
+        /**
+         * Called once per gesture, right before its first onDrag. The drag then lasts until
+         * onGestureEnd.
+         *
+         * @param x position the first drag delta is measured from
+         * @param y position the first drag delta is measured from
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * Called before the first onScale of a pinch. One gesture can hold several pinches, each
+         * with its own start and end.
+         *
+         * @param focusX
+         * @param focusY
+         */
+        void onScaleStart(float focusX, float focusY);
+
+        /**
+         * Called when a pinch is over; a remaining finger may go on dragging.
+         *
+         * @param focusX focal point of the pointers still on the screen
+         * @param focusY focal point of the pointers still on the screen
+         */
+        void onScaleEnd(float focusX, float focusY);
+
+        /**
+         * Called once after a gesture that dragged or scaled, when no finger is left or the
+         * touch was cancelled. After a fling it follows onFling.
+         *
+         * @param outcome
+         */
+        void onGestureEnd(GestureOutcome outcome);
+    }
+
+    /**
      * Set only by create; the drag, scale and fling paths call it directly.
      */
     GestureListener listener;
 
+    /**
+     * The same object as listener if it implements GestureStateListener, otherwise null, so every
+     * use needs a null check.
+     */
+    GestureStateListener stateListener;
+
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     public abstract boolean isScaling();
+
+    /**
+     * True from the moment the touch slop is passed until the gesture ends. Not abstract, so that
+     * subclasses without drag tracking need not implement it.
+     */
+    public boolean isDragging() {
+        return false;
+    }
 
     /**
      * 工厂模式
@@ -83,6 +160,9 @@
         // Assigned after construction; no constructor reads it, and scaleListener reads it only
         // when the scale detector calls back.
         detector.listener = listener;
+        if (listener instanceof GestureStateListener) {
+            detector.stateListener = (GestureStateListener) listener;
+        }
         return detector;
     }
 
@@ -103,6 +183,10 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureReported = true;
+                if (null != stateListener) {
+                    stateListener.onScaleStart(detector.getFocusX(), detector.getFocusY());
+                }
                 // Accepting the gesture here is what lets onScale be called for it; false would
                 // end the gesture.
                 return true;
@@ -110,6 +194,9 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                if (null != stateListener) {
+                    stateListener.onScaleEnd(detector.getFocusX(), detector.getFocusY());
+                }
             }
         };
 
@@ -234,6 +321,13 @@
          */
         private boolean isDragging;
 
+        /**
+         * Set once the current gesture has dragged or scaled, so that its end must be reported.
+         * A tap never sets it. ScaleTouchDetector sets it too, since a pinch may stay within the
+         * touch slop.
+         */
+        boolean gestureReported;
+
         SingleTouchDetector(Context context) {
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -251,6 +345,31 @@
         @Override
         public boolean isScaling() {
             return false;
+        }
+
+        @Override
+        public boolean isDragging() {
+            return isDragging;
+        }
+
+        /**
+         * The one way out of a gesture: recycles the tracker, clears the state and then reports
+         * the outcome if there was a drag or a scale. The state is cleared first so that the
+         * listener already sees the detector at rest.
+         */
+        private void endGesture(GestureOutcome outcome) {
+            // Recycle Velocity Tracker
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            final boolean wasReported = gestureReported;
+            isDragging = false;
+            gestureReported = false;
+            if (wasReported && null != stateListener) {
+                stateListener.onGestureEnd(outcome);
+            }
         }
 
         @Override
@@ -259,11 +378,13 @@
             // pointer down and up, falls through with no effect here.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Normally a no-op; closes a previous gesture that got neither an up nor a
+                    // cancel, so that every reported start has an end.
+                    endGesture(GestureOutcome.CANCELLED);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
-                    isDragging = false;
                     break;
                 }
 
@@ -282,6 +403,13 @@
                         // touch slop
                         isDragging = Math.sqrt((dx * dx) + (dy * dy))
                                 >= touchSlop;
+                        if (isDragging) {
+                            gestureReported = true;
+                            if (null != stateListener) {
+                                // lastX/lastY still hold the point the first delta starts from.
+                                stateListener.onDragStart(lastX, lastY);
+                            }
+                        }
                     }
 
                     if (isDragging) {
@@ -300,15 +428,12 @@
 
                 // A cancelled gesture releases the tracker without ever producing a fling.
                 case MotionEvent.ACTION_CANCEL: {
-                    // Recycle Velocity Tracker
-                    if (null != velocityTracker) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endGesture(GestureOutcome.CANCELLED);
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    GestureOutcome outcome = GestureOutcome.RELEASED;
                     // A gesture that never passed the slop (a tap) ends with no fling.
                     if (isDragging) {
                         if (null != velocityTracker) {
@@ -329,15 +454,12 @@
                             // minimum of 50 fires onFling with velocities 1200 and -300.
                             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                                 listener.onFling(lastX, lastY, -vX, -vY);
+                                outcome = GestureOutcome.FLUNG;
                             }
                         }
                     }
 
-                    // Recycle Velocity Tracker
-                    if (null != velocityTracker) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endGesture(outcome);
                     break;
                 }
             }
